The history stock flow request always asks for the same first page of at most 100 records, so an account with a longer history has no way to reach the older ones from the app. Let callers choose where the page starts and how many records it holds. The existing tag-only request must keep sending exactly what it sends today.

fetchHistoryStockFlow takes nothing but a tag. It writes pageSize as the literal 100 and startIndex as the literal 0 into the params, so every call describes the same page. The service already receives both fields, which means the request format has room for paging; only the Java method withholds it. A record that falls outside that first page is out of reach through this method, however often it is called.

I want a second form of fetchHistoryStockFlow that takes the start index, the page size and the tag, with the tag-only form calling it with 0 and 100. FlowSyncListActivity calls the tag-only form today, with its own tag plus a suffix, so that signature has to stay and has to produce the same request. Delegating is better than copying the body, because the URL, the common params and the signing then exist once and the two forms cannot drift apart. Looping over pages inside this class is the other route, but the request is queued and answered later under its tag, so only the caller knows when a page has arrived and whether another is wanted.

With the present lines, a call with the tag "history" sends pageSize 100 and startIndex 0, and no argument can alter that. With the new lines, the same call still sends 100 and 0, while a call with 100, 50 and "history2" sends startIndex 100 and pageSize 50. The field names and the order in which they are put stay as they are. The signature is computed over the JSON of exactly these params, so both values have to be in the map before that point; they take the place of the literals there, and each page is signed with its own numbers.

I pass both numbers on unchecked, since the limits belong to the service. Whether startIndex counts records or pages is something I still have to check against the service before a screen relies on it; 0 means the start either way, and the name suggests a record offset. No callback goes with this request, so two pages requested under one tag could not be told apart by that tag. The comment on the paged form should say so. The class comment also says that each request method builds its own params and queues the request, which stops being literally true for the tag-only form, so it needs a short addition.

A test should pin down that the tag-only form still yields pageSize 100 and startIndex 0, that the paged form carries the given values under the same two names, and that the signature matches the JSON containing those values. Swapping the two int arguments is the easiest mistake to make here, so the test should use different numbers for them, such as 100 and 50.

@@ -2,7 +2,8 @@
  * Builds and queues HTTP requests for stock flow data, and turns downloaded history records into
  * local sync and product rows. Each request method copies the shared common parameters and adds
  * its own fields. It then wraps them in an ApiRequest with a response type and a tag, and adds
- * that to the app request queue. convertHistoryToSync is the one method that writes locally. For
+ * that to the app request queue. The tag-only fetchHistoryStockFlow does this through its paged
+ * form. convertHistoryToSync is the one method that writes locally. For
  * each kept history record it inserts one SdkSync through SyncDao, then one SdkProductCK per item
  * through ProductCkDao, linked by the sync uid.
  */
@@ -72,14 +73,24 @@
     }
 
     /**
-     * Requests only the first page, at most 100 history stock flows, from the push-notification
-     * service, and signs the request.
+     * Requests only the first page, at most 100 history stock flows. Later pages are reached
+     * through the form that takes a start index and a page size.
      */
     public static void fetchHistoryStockFlow(String tag) {
+        fetchHistoryStockFlow(0, 100, tag);
+    }
+
+    /**
+     * Requests one page of history stock flows from the push-notification service, and signs the
+     * request. startIndex and pageSize are sent as given, without any check here. No callback is
+     * passed, so a caller that loads several pages at once needs a separate tag for each page to
+     * tell the responses apart.
+     */
+    public static void fetchHistoryStockFlow(int startIndex, int pageSize, String tag) {
         String url = ApiConfig.buildUrl(ApiConfig.pushBaseUrl, "PushNotification/v1/Notify/QueryHistoryStockflow");
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("pageSize", 100);
-        params.put("startIndex", 0);
+        params.put("pageSize", pageSize);
+        params.put("startIndex", startIndex);
 
         // The signature covers the Gson JSON of exactly these params, common ones included, and is
         // keyed by the current account password, so a param added after this line would not be
